Code that starts a quick save has no way to learn how it ended. The saver has a finish listener type, but nobody can supply one, and a resource whose body cannot be written leaves only an info log entry while staying attached to the note. Let callers optionally receive the final outcome, labelled with a source application they choose, and hear about each resource that failed to write. A caller that receives the outcome words its own message, so the generic error toast should not appear as well. Callers that ask for none of this must see today's behaviour.

The saver already has most of what a caller needs to follow a save. There is a public `SaveFinishListener` with an error text, a source application and a success flag, and both the catch block around the save start and `SaveTask.onSaveFinish` check for a listener and call it. The trouble is in the constructor, which sets `listener = null` and `sourceApplication = null` and takes only a context, an account and a default notebook guid. Both fields are final, so neither call to the listener can ever happen.

This leaves two kinds of failure that the calling code cannot notice. When something throws while the content is written, the task is built or the draft save starts, the exception is caught and logged as "failed to save content", and that is the end of it: no toast and no callback. When the draft task itself reports an error, the user gets a short toast with the generic create-error string, but the code that asked for the save still learns nothing and cannot keep its screen open or offer another attempt.

Resources are a third case, and the existing listener does not cover them at all. `saveResource` adds the resource to the note first and then writes the body. If opening the file or writing to it throws an `IOException`, the method logs "Failed to save resource" at info level and returns normally. The note still lists the resource, whose file is now missing or incomplete, and the later save of the note may well succeed. A success flag at the end would therefore be misleading on its own, so opening up the finish listener alone is not enough.

I want a second constructor that takes the source application, the finish listener and a listener for failed resources, each allowed to be null. The three-argument constructor stays and delegates with three nulls, which gives it the field values it has now. A quick-save fragment constructs this class directly, probably with those three arguments, so that signature has to keep compiling and keep its meaning.

Setters would be the other obvious route, but the fields are final today and I prefer to keep them so. A listener swapped between a resource write and the note save would make it unclear who hears about what. A builder would also work, yet for three optional values it is more machinery than the class needs.

For resource failures I considered adding a method to `SaveFinishListener`. It is a public interface, so any class elsewhere that implements it would stop compiling, and a default method would rest on build settings that I would have to check first. A separate small interface, `ResourceFailureListener`, avoids both questions. One object can implement the two of them if a caller wants everything in one place.

I also considered collecting the failed resources and handing them over together with the final result. That needs state per note, plus a rule for when to clear it if the note is never saved. Reporting straight from `saveResource` needs no state, and it has a practical advantage: a caller hears about a lost attachment before it goes on to save the note, and can decide not to. The callback carries the note and the resource as well as the message, so a caller handling several attachments knows which one is affected.

The callback should come after the stream is closed. If I called the listener inside the catch block, it would run before the finally block and could find the file still open when it tries to inspect or delete it. So the catch keeps the exception in a local variable, and the report follows once `IoUtil.close` has run. Only `IOException` counts, as it does now; a runtime exception from a malformed resource still reaches the caller directly.

The toast needs a decision. Today `onSaveFinish` shows it for any non-empty error and would then call the listener. Nobody can set a listener at present, so that combination never occurs, but once it can, a caller that shows its own message would put two in front of the user. I make it one or the other: with a listener, the outcome goes there and the toast is skipped; without one, a non-empty error shows the same toast as before. A caller that supplies only the resource listener still gets the toast, because that listener says nothing about the end of the save.

Take a draft task that reports the error "disk full" with success false for a saver labelled "widget". At present the toast appears and the caller gets nothing. With a finish listener set, the listener receives "disk full", the source application as the task reports it and false, and no toast appears. With the three-argument constructor the same report still shows the toast. If the error is empty and success is true, that constructor shows nothing, as now, while a listener is told of the success.

Now take a resource whose write throws an `IOException` with the message "write failed". At present there is one info log entry and `saveResource` returns. With a resource listener, the log entry is still written, the stream is closed, and then the listener gets the note, the resource and "write failed". The resource remains in the note's list either way. I do not take it out, because the note content probably refers to it, and dropping it silently would be a decision made on the caller's behalf.

Error texts deserve a warning in the documentation. Both the catch block in the note save and the new resource report pass `getLocalizedMessage()`, which is null for an exception created without a message. A runtime exception of that sort on the "widget" saver gives the finish listener null, "widget" and false. A listener that tests the error text alone would take that for a success, so the interface comment should say that the flag is what counts. I leave the value as it is and do not invent a substitute text.

Threads need a word too. The resource callback and the report of a failed start run on whichever thread called the saver, while the other finish report runs wherever the draft task calls back, which is probably a different one. I document this and do not post to the main thread, since nothing here does so today. I leave `conflictGuid` at null in both constructors: saving over a conflict is a separate matter with its own rules, and has nothing to do with hearing the outcome.

Tests should pin down both sides. With the short constructor, an error from the draft task shows the toast and a failed resource write throws nothing. With a finish listener, the same error reaches it exactly once with no toast, and an exception while preparing the save arrives with the chosen source application and false. With a resource listener, an unwritable target path produces one call naming that resource, a successful write produces none, and the resource is in the note's list in both cases.

@@ -6,6 +6,8 @@
  * resources built from the note's resources, the tags, and metadata copied from the note's
  * attributes. Both paths find resource files through getResourceFile, so saveResource has to run
  * for each resource before saveNote for the draft resource URIs to point at written files.
+ * A caller that wants to know how a save ended, or which resource bodies could not be written,
+ * passes listeners to the longer constructor.
  */
 package com.evernote.util;
 
@@ -62,21 +64,49 @@
      */
     private final LruCache<String, File> fileCache;
 
+    /**
+     * Told how each save ended, and then responsible for telling the user; when null, SaveTask
+     * shows a toast for errors instead.
+     */
     private final SaveFinishListener listener;
-
-    /**
+    /**
+     * Told about each resource whose body saveResource could not write; may be null.
+     */
+    private final ResourceFailureListener resourceListener;
+
+    /**
+     * Creates a saver without a source application and without listeners.
+     *
      * @param context               The current {@link Context}.
      * @param account               Account associated with this upload.
      * @param defaultNotebookGuid  Guid of the notebook used when the {@link Note} has none.
      */
     public QuickSendNoteSaver(Context context, Account account, String defaultNotebookGuid) {
+        this(context, account, defaultNotebookGuid, null, null, null);
+    }
+
+    /**
+     * Creates a saver that reports back to its caller.
+     *
+     * @param context               The current {@link Context}.
+     * @param account               Account associated with this upload.
+     * @param defaultNotebookGuid  Guid of the notebook used when the {@link Note} has none.
+     * @param sourceApplication    Name of the application the notes come from, or null.
+     * @param listener             Receives the outcome of each save in place of the error toast,
+     *                             or null to keep the toast.
+     * @param resourceListener     Receives each resource that could not be written, or null.
+     */
+    public QuickSendNoteSaver(Context context, Account account, String defaultNotebookGuid,
+                              String sourceApplication, SaveFinishListener listener,
+                              ResourceFailureListener resourceListener) {
         this.context = context;
         this.account = account;
         conflictGuid = null;
-        sourceApplication = null;
+        this.sourceApplication = sourceApplication;
         this.defaultNotebookGuid = defaultNotebookGuid;
         fileCache = new LruCache<>(20);
-        listener = null;
+        this.listener = listener;
+        this.resourceListener = resourceListener;
     }
 
     /**
@@ -228,7 +258,8 @@
             saveReq.saveNow();
         } catch (Exception e) {
             // Any exception from writing the content, building the task or starting the save is
-            // logged and passed to the listener when one is set, instead of reaching the caller.
+            // logged and passed to the listener when one is set, instead of being thrown to the
+            // caller. No toast is shown here, so without a listener the log is the only trace.
             logger.logError("failed to save content", e);
             if (listener != null) {
                 listener.onSaveFinished(e.getLocalizedMessage(), sourceApplication, false);
@@ -239,17 +270,24 @@
     @Override
     public void saveResource(Note note, Resource resource) {
         // The resource joins the note before its body is written, so it stays in the note's list
-        // even when the write fails; that failure is only logged at info level.
+        // even when the write fails; that failure is logged at info level and passed to the
+        // resource listener when one is set.
         note.addToResources(resource);
         FileOutputStream fis = null;
+        IOException failure = null;
         try {
             fis = new FileOutputStream(getResourceFile(note, resource));
             fis.write(resource.getData().getBody());
         } catch (IOException e) {
             logger.logInfo("Failed to save resource", e);
+            failure = e;
         } finally {
             // Closing in finally releases the stream whether or not the write succeeded.
             IoUtil.close(fis);
+        }
+        // Reported only now, so the listener never runs while the file is still open.
+        if (failure != null && resourceListener != null) {
+            resourceListener.onResourceFailed(note, resource, failure.getLocalizedMessage());
         }
     }
 
@@ -376,15 +414,14 @@
 
         @Override
         public void onSaveFinish(String error, String sourceApplication, boolean success) {
-            // A non-empty error shows a short toast with the generic create-error string whatever
-            // the success flag says; the error and flag are then forwarded to the listener when
-            // one is set.
+            // A listener gets the error and flag and words its own message, so the toast is left
+            // out. Without one, a non-empty error shows a short toast with the generic
+            // create-error string whatever the success flag says.
             logger.logDebug("Quick_send::onSaveFinish()::" + error, null);
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.showToastWithGravity(R.string.create_error, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-            }
             if (listener != null) {
                 listener.onSaveFinished(error, sourceApplication, success);
+            } else if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showToastWithGravity(R.string.create_error, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
             }
         }
 
@@ -412,9 +449,23 @@
     /**
      * Receives the error text, source application and success flag, either from saveNote when
      * preparing or starting the save throws, or from SaveTask.onSaveFinish when the draft task
-     * reports back.
+     * reports back. The first runs on the thread that called saveNote, the second on the thread
+     * the draft task reports on.
+     * <p>
+     * The error text can be null even for a failed save, so the success flag is the one to check.
+     * A successful save does not mean that every resource was written; see
+     * {@link ResourceFailureListener}.
      */
     public interface SaveFinishListener {
         void onSaveFinished(String error, String sourceApplication, boolean success);
     }
+
+    /**
+     * Receives each resource whose body saveResource could not write, on the thread that called
+     * saveResource and before that call returns. The resource is still in the note's list at that
+     * point, and its file may be missing or incomplete. The error text can be null.
+     */
+    public interface ResourceFailureListener {
+        void onResourceFailed(Note note, Resource resource, String error);
+    }
 }
